The pair picker shows its pairs in sections headed by separator rows, but the separators do nothing when tapped. With long sections, a user has to scroll past every pair to reach a later one. Let a tap on a separator hide the pairs below it, up to the next separator, and let a second tap bring them back. A hidden section should stay hidden when a new list is submitted to the same adapter. Separators always stay on screen and look as they do now. While a section is hidden, the adapter's item count and current list cover only the visible rows.

The adapter treats a separator as pure decoration. In `onBindViewHolder`, the `ItemViewHolderSeparator` branch calls `holder.bind(getItem(position))`, and that `bind` only forwards the item to `ProPairPickerSeparator`. No callback goes with it, and the comment on the class says as much. The rows are whatever list `ListAdapter` holds, so every submitted pair takes up a row, and a section cannot be folded away.

The knowledge needed for folding is already here. A separator is recognised by `isSeparator`, and a section is naturally the run of rows after one separator and before the next. I therefore want the adapter to own the folding. `ProPairPickerFragment` creates the adapter with `ProPickerPairCurrencyAdapter()`, and that constructor call should stay enough to get the behaviour, with no new property to assign.

The main decision is how to hide rows. Giving hidden pairs zero height at bind time would keep the list intact, but it would leave invisible rows that still get bound and counted. Filtering the list before it reaches `ListAdapter` is cleaner, because the existing diffing then animates the rows out and in, and `getItem` always agrees with what is on screen. The adapter must then keep the full submitted list itself, in `allPairs`, so that an unfolded section can come back without asking the caller for it again.

`ListAdapter` has two `submitList` overloads, and each of them passes its list straight to the differ. Overriding only one would let a caller of the other bypass the filter and leave `allPairs` stale, so I override both. The two-argument version passes its `commitCallback` through, so the callback still belongs to that submission. A tap calls `super.submitList` directly, because it shows another view of the same data and must not overwrite `allPairs` with a filtered list.

Next comes the question of what identifies a folded section. A position is wrong as soon as a new list moves a separator, and an ordinal breaks when a section appears or disappears above it. Comparing items with `==` depends on how `AvailablePairs` defines equality. The class already hands `ProPickerCurrency()` to `ListAdapter` to decide when two items are the same, so I use a second instance of it and call `areItemsTheSame`. The folded state then follows the same rule by which the list recognises a row across updates. It still has to be checked that `ProPickerCurrency` tells two different separators apart, since separators it considers the same would fold together.

The same rule also covers a stale item in the click listener. A separator row that the diff considers unchanged is not bound again, so its listener may hold the `AvailablePairs` object from an earlier submission. Because the toggle compares through `areItemsTheSame` and not by reference, that older object still finds the right entry in `collapsedSeparators`.

Take a submitted list of separator S1, pairs A and B, separator S2 and pair C. Under the present lines there are five rows, and a tap on S1 changes nothing. Under the new lines there are also five rows at first, but a tap on S1 leaves S1, S2 and C, which is three rows. If the caller then submits S1, A, D, S2, C, the adapter still shows S1, S2 and C. A second tap on S1 shows all five rows of that newer list, including D.

A few boundary cases fall out of the filter. Pairs that come before the first separator belong to no section, so `hidden` starts as false and they always stay visible. Submitting null still clears the adapter, because `visiblePairs` returns null for it. When nothing is folded, `visiblePairs` returns the submitted list object itself, so the differ receives exactly what it receives today, including its shortcut for the same instance being submitted twice.

Some consequences are visible to callers. `currentList` and `itemCount` describe only the visible rows while a section is folded, which is correct for anything that works with adapter positions. A tap also starts a submission of its own, so if it lands while an earlier diff is still being computed, the differ drops that earlier result along with its commit callback. This already happens when two submissions follow each other quickly. The folded state lives in the adapter, so a new adapter starts with every section open.

The separator's `bind` gets the tap handler as an optional second parameter, so a call with only the item still compiles. The click listener is set after `ProPairPickerSeparator.bind`, so it would replace a listener that the view sets on itself. The view probably sets none, since it is never handed a callback, but this is worth confirming. I add no folded marker, because drawing one belongs to the separator view; the cue for now is that the rows below it disappear.

Tests should pin down the five-row example above: the three visible rows after one tap, the full list after the second, and the section staying folded across a new submission. They should also cover pairs placed before the first separator, folding the last section, which has no separator after it, and a null submission while something is folded. Finally, both `submitList` overloads need a case with a section folded, and the two-argument one should confirm that its callback runs.

@@ -2,17 +2,30 @@
  * A RecyclerView list of AvailablePairs that mixes pair rows and separator rows, with diffs worked
  * out by ProPickerCurrency. getItemViewType picks the row kind from isSeparator, and
  * onCreateViewHolder builds the matching custom view in code. onBindViewHolder hands each pair row
- * the two callbacks held on the adapter.
+ * the two callbacks held on the adapter. A tap on a separator row folds or unfolds the pairs below
+ * it, so the list held by ListAdapter can be shorter than the one that was submitted.
  */
 package com.ixrovik.feature.pro.pairpicker
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class ProPickerPairCurrencyAdapter :
     ListAdapter<AvailablePairs, RecyclerView.ViewHolder>(ProPickerCurrency()) {
+    /**
+     * Recognises a folded separator in a newer list by the same rule that the diffs use.
+     */
+    private val pairIdentity: DiffUtil.ItemCallback<AvailablePairs> = ProPickerCurrency()
+
+    /**
+     * The list as last submitted, including the pairs of folded sections.
+     */
+    private var allPairs: List<AvailablePairs>? = null
+    private val collapsedSeparators = mutableListOf<AvailablePairs>()
+
     /**
      * These are read at bind time, so rows bound before they are assigned get null for them.
      */
@@ -31,7 +44,10 @@
                 onFavouritePressed
             )
 
-            is ItemViewHolderSeparator -> holder.bind(getItem(position))
+            is ItemViewHolderSeparator -> holder.bind(
+                getItem(position),
+                ::toggleSeparator
+            )
         }
     }
 
@@ -62,6 +78,39 @@
         }
     }
 
+    override fun submitList(list: List<AvailablePairs>?) {
+        allPairs = list
+        super.submitList(visiblePairs())
+    }
+
+    override fun submitList(list: List<AvailablePairs>?, commitCallback: Runnable?) {
+        allPairs = list
+        super.submitList(visiblePairs(), commitCallback)
+    }
+
+    private fun toggleSeparator(separator: AvailablePairs) {
+        val wasCollapsed = collapsedSeparators.removeAll {
+            pairIdentity.areItemsTheSame(it, separator)
+        }
+        if (!wasCollapsed) collapsedSeparators.add(separator)
+        super.submitList(visiblePairs())
+    }
+
+    /**
+     * A section runs from its separator to the next one. Pairs before the first separator belong
+     * to no section and are always kept.
+     */
+    private fun visiblePairs(): List<AvailablePairs>? {
+        if (collapsedSeparators.isEmpty()) return allPairs
+        var hidden = false
+        return allPairs?.filter { item ->
+            if (item.isSeparator) {
+                hidden = collapsedSeparators.any { pairIdentity.areItemsTheSame(it, item) }
+            }
+            item.isSeparator || !hidden
+        }
+    }
+
     /**
      * The cast to ProPairPickerItemView holds because onCreateViewHolder pairs this holder only
      * with that view.
@@ -81,11 +130,15 @@
     }
 
     /**
-     * Separator rows get the item but no callbacks.
+     * The separator view gets the item but no callbacks. Taps are handled here, on the whole row.
      */
     class ItemViewHolderSeparator(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(uiPairPickerItem: AvailablePairs) {
+        fun bind(
+            uiPairPickerItem: AvailablePairs,
+            onSeparatorClicked: ((AvailablePairs) -> Unit)? = null
+        ) {
             (itemView as ProPairPickerSeparator).bind(uiPairPickerItem)
+            itemView.setOnClickListener { onSeparatorClicked?.invoke(uiPairPickerItem) }
         }
     }
 
